The img goal always stretches each image to exactly the configured width and height. A setting of "64" turns a 200x100 banner into a squashed 64x64 square, and with "64x48" a portrait photo is distorted. Users want a switch, keepAspectRatio (default false), that scales each image to fit inside the configured box while keeping its own proportions. With the switch off, output must stay exactly as today. Cached results from one mode must never be reused in the other, because that would leave stale, wrongly shaped images in the build output.

Today each pair in compressImages is parsed into a width and a height. A single ResampleOp(width, height) is built once per pair and shared by every file the pair's regex matches. The function filters the source image through that operation, writes the result and caches the bytes under the key "imageProcessing" + config. The target size is therefore fixed per pair and does not depend on the image. Any source whose proportions differ from the box is stretched or squashed. Nothing in the parsing offers a way out: the three accepted forms are N, WxH and WxH:suffix, and all of them name an exact output size.

The missing piece is a mode where the configured size is a bounding box and not a target. That depends on the source image's dimensions, which are only known after ImageIO.read inside apply. So the ResampleOp can no longer be built once per pair outside the anonymous function. It has to be built per image, once the image is loaded. I will move its construction into a small private helper that takes the loaded image and the box. Without the flag it returns new ResampleOp(width, height), the same as before. With the flag it computes scale = min(width / srcWidth, height / srcHeight) and rounds both source dimensions by that factor. To let the function see the box, width and height become blank finals. Each branch of the config parsing assigns them exactly once, so this compiles and changes nothing else.

I considered a fourth config form, such as a marker after the size, so each pair could choose its own mode. That would widen the split and regex grammar, which is already delicate: items are split on ",? +" and the suffix form splits on [x:]. It would also make existing configs harder to read. A plugin-wide boolean parameter, keepAspectRatio, is simpler, is discoverable like sourceDirectory and targetDirectory, and defaults to false, so current builds are untouched.

The cache key needs care. Results are looked up by source file and a string key. If the key stayed "imageProcessing" + config in both modes, then flipping the flag would copy the old stretched bytes back from the cache, and the new mode would appear not to work until the cache was cleared. So the key gains a ":keepAspectRatio" tail only when the flag is on. When it is off the key is still exactly "imageProcessing" + config, which keeps existing cache entries valid. I compute this key once per pair as a final local, next to where the shared ResampleOp used to be. Both getResult and cacheResult use it, and I reword the comment above the lookup to say the key also covers the mode.

Two worked examples make this concrete. A 200x100 png under config "64": today it comes out 64x64. With keepAspectRatio the factors are 0.32 and 0.64, the minimum is 0.32, and the output is 64x32. A 100x200 jpg under "64x48:_small": today it is 64x48 and written as name_small.jpg. With the flag the factors are 0.64 and 0.24, and the output is 24x48 under the same name_small.jpg. The suffix handling, target path resolution and format choice are not involved in the new code.

On edge cases, the scale may be above 1 when the source is smaller than the box. The image is then enlarged proportionally, which mirrors today's behaviour of always producing the configured size. A "no upscaling" rule would be a separate decision. Very thin images could round a side down to zero, so I clamp both sides to at least 1. The resampling library probably applies its own minimum size and will still complain about degenerate targets, as it would today for a tiny configured size. If ImageIO.read returns null for an unreadable file, the helper fails on the null image when the flag is on, and filter fails on it as before when the flag is off. This is still an unchecked failure leaving execute, as the surrounding comment says.

Building a ResampleOp per file rather than per pair costs little, since it is a light object that only holds the target size and settings. The regex matching order, the multiple application of a file matching several regexes, and the per-size cache entries all stay as they are. The ImageProcessorMojoTest setup configures the mojo by field name. It never sets keepAspectRatio, so the field stays false and existing expectations still hold.

A test should pin down three things. With the flag off, a non-square source still comes out exactly at the configured size. With the flag on, a 200x100 source under "64" comes out 64x32 and a 100x200 source under "64x48" comes out 24x48. And a second run with the flag toggled does not pick up the other mode's cached bytes, which shows the distinct cache keys work.

@@ -48,6 +48,13 @@
 	@Parameter(property = "compressImages", defaultValue = "")
 	private String compressImages;
 
+	/**
+	 * When true, each image is scaled to fit inside the configured box while keeping its own
+	 * proportions, instead of being stretched to exactly the configured width and height.
+	 */
+	@Parameter(property = "keepAspectRatio", defaultValue = "false")
+	private boolean keepAspectRatio;
+
 	private final BuildCache cache = new BuildCache();
 
 	@Override
@@ -63,7 +70,7 @@
 			Multimap<String, Function<File, Void>> regexMap = LinkedListMultimap.create();
 			while (iterator.hasNext()) {
 				String regexStr = iterator.next(), config = iterator.next();
-				int width, height;
+				final int width, height;
 				final String suffix;
 				// A size is N for an N by N square, WxH, or WxH:suffix, where the suffix is
 				// inserted into the output file name; anything else aborts the goal.
@@ -82,7 +89,10 @@
 					throw new UnsupportedOperationException("unsupported image config = " + config);
 				}
 
-				final ResampleOp resampleOp = new ResampleOp(width, height);
+				// The aspect ratio mode gets its own cache key so toggling it never reuses images
+				// scaled the other way; without it the key is unchanged.
+				final String cacheKey = keepAspectRatio ? "imageProcessing" + config + ":keepAspectRatio"
+						: "imageProcessing" + config;
 
 				regexMap.put(regexStr, new Function<File, Void>() {
 
@@ -100,21 +110,21 @@
 							}
 
 							logger.debug("scaling " + sourceFile + " to " + targetFile + " size " + config);
-							// The key includes the whole config, suffix too, so each size of a
-							// source file has its own entry.
-							File result = cache.getResult(sourceFile, "imageProcessing" + config);
+							// The key includes the whole config, suffix too, and the aspect ratio
+							// mode, so each size of a source file has its own entry.
+							File result = cache.getResult(sourceFile, cacheKey);
 							if (result == null) {
 
 								BufferedImage sourceImage = ImageIO.read(sourceFile);
 
-								BufferedImage scaledImage = resampleOp.filter(sourceImage, null);
+								BufferedImage scaledImage = createResampleOp(sourceImage, width, height).filter(sourceImage, null);
 
 								targetFile.getParentFile().mkdirs();
 								// The format name is the file extension, and the written file is
 								// then read back so the cache holds exactly what was written.
 								ImageIO.write(scaledImage, sourceFile.getName().replaceFirst("^.*[.]", ""), targetFile);
 
-								cache.cacheResult(sourceFile, "imageProcessing" + config, FileUtils.readFileToByteArray(targetFile));
+								cache.cacheResult(sourceFile, cacheKey, FileUtils.readFileToByteArray(targetFile));
 							} else {
 								FileUtils.copyFile(result, targetFile);
 							}
@@ -140,4 +150,15 @@
 			}
 		}
 	}
+
+	private ResampleOp createResampleOp(BufferedImage sourceImage, int width, int height) {
+		if (!keepAspectRatio) {
+			return new ResampleOp(width, height);
+		}
+		// Fit inside the width x height box using the smaller of the two scale factors.
+		double scale = Math.min((double) width / sourceImage.getWidth(), (double) height / sourceImage.getHeight());
+		int scaledWidth = Math.max(1, (int) Math.round(sourceImage.getWidth() * scale));
+		int scaledHeight = Math.max(1, (int) Math.round(sourceImage.getHeight() * scale));
+		return new ResampleOp(scaledWidth, scaledHeight);
+	}
 }
